The clip trim screen opens with the start and end of the clip's saved trim, but the view model offers nothing to change them safely: anyone writing the two values directly can push the start past the end or outside the clip, and the opening trim is lost after the first change. Let callers move either handle, slide the kept part without changing its length, return to the opening trim, and ask whether the trim differs from it by a millisecond or more. Handle moves must stay inside the clip and keep at least 100 ms, without shortening a part already below that. Non-numeric moves, or moves on a clip without a length, do nothing. Opening values stay as they are.

The view model describes itself as the holder of trim state for one clip, yet what it does with that state is only to seed it. startScale and endScale begin at 0 and 1, are overwritten once with fractions taken from the clip's timings, and then go into the combined flow behind stateJob. Whoever handles a drag has to write to the public flows directly, and every rule about what makes a sensible trim has to live in that caller.

That is a weak arrangement because the two scales only mean something together. Take the values in the constructor's own comment: a start of 0.2 and an end of 0.8 on a clip of 5,000,000 µs. If the start handle is dragged to 0.9 and that number goes into startScale, the pair becomes 0.9 and 0.8, and the combination is recomputed for a kept part of negative length. Nothing in the present lines prevents it. A drag to -0.1 is accepted just as readily and asks for material before the clip begins.

The second gap is the way back. The seeding passes durationUs / length and readPositionUs / length straight into the flows and keeps no other copy in the view model. After one move the opening trim is gone from here, so a reset has to work it out again from the timeline item, and a question such as whether there is anything to save has nothing to compare against.

I want the moves to be operations of this class, since it owns both scales and the clip length in positionMs. The alternative is to clamp inside TimelineStateLambda, at the point where the values are combined. I reject that because the flows themselves would still hold the bad numbers, and anything reading startScale directly would disagree with the combined state. Correcting the value before it is stored keeps one truth.

For a single handle the outer bound is the edge of the clip and the inner bound is the other handle less a minimum. I express the minimum as 100 ms rather than as a fraction, because a fixed fraction would be a blink on a short clip and many seconds on a long one. On the 5000 ms example 100 ms is a scale of 0.02, so moveStart(0.9f) stores about 0.78 and the end stays at 0.8. A move to -0.1 stores 0.

A saved trim can already be shorter than the minimum, and the naive clamp behaves badly there. With a start of 0.2 and an end of 0.21 on the same clip, only 50 ms is kept, and end minus the minimum is 0.19. Touching the start handle would make it jump outward from 0.2 to 0.19 even when the user drags inward. So the inner limit is whichever is further in: the computed bound or the present position. Such a part can be widened or left alone, but it cannot shrink. The same rule covers a clip that is shorter than 100 ms as a whole, where the computed bound falls outside the clip.

Sliding the kept part needs different treatment, because clamping each handle on its own would squeeze the part against the edge of the clip. I clamp the shift instead, between minus the start and one minus the end. From 0.2 and 0.8 a shift of 0.5 is cut to 0.2 and gives 0.4 and 1.0, so the length of 0.6 survives apart from float rounding. The minimum plays no part here, since the length does not change.

Moving both values means two writes to two flows, and the combined state may be recomputed between them. The order therefore matters. If the new start lies to the right of the present one I write the end first, otherwise the start first. In both cases the in-between pair is at least as wide as it should be, never inverted, provided the old and new pairs are themselves in order. A reset needs exactly the same care, for instance when the kept part has been slid completely clear of where it opened, so both go through one private helper.

For the opening values I hold the seeds in two locals that start at 0 and 1 and are replaced next to the divisions. I could read the flows back at the end of the constructor instead, but FrameAdjustments is launched before that point with a reference to this view model and might touch the scales; that would still have to be checked. The locals avoid the question. The flows receive the same numbers as today, and a clip that is never seeded gets 0 and 1 as its opening trim.

Whether the trim has changed should not rest on exact float equality. Sliding right and then back can leave a scale off in its last digit, and a screen asking to save changes over that would be silly. I compare the distance from the opening value in milliseconds and count it from one millisecond upward. On 5000 ms, a start of 0.2001 is half a millisecond away and does not count, while 0.21 is about 50 ms away and does.

Two inputs deserve to be ignored outright. With a length of 0 in positionMs there is no clip to trim, and the minimum would divide by zero. A NaN is also easy to produce, from a touch position divided by the width of a strip that is not laid out yet, and Math.min and Math.max pass NaN through, so a single one would spoil the scale for every later calculation. Both cases leave the trim where it is.

The flows stay public and keep their types, because other code may read or write them, so direct writes remain possible and are simply no longer necessary. The constructor keeps its four parameters, which matters to ScopedFactoryFunction, and TimelineStateLambda still finds clipId, timeline and player. The moves read the scales before writing them, so I expect them to be called from one thread, probably the main one, as drag handling normally is.

Tests should pin the clamped start of about 0.78, the mirrored case where the end dragged to 0.1 stops at about 0.22, the 50 ms part that refuses to shrink but may widen, and the slide that stops at 1.0 with its length intact. A reset after a long slide should restore both opening values without an inverted pair on the way, and the changed check should be false right after opening and again after the reset. NaN and a zero length should leave both scales untouched.

@@ -3,8 +3,9 @@
  * seeds positionMs and the start and end scale flows from the clip's ContentPeriod timings, then
  * launches FrameAdjustments on the view model's coroutine scope. It combines the two scales, the
  * speed mode and the scene list into stateJob through TimelineStateLambda, which recomputes on
- * every change. sampleTimeline later reads positionMs to fetch evenly spaced preview frames from
- * the player's media source cache.
+ * every change. moveStart, moveEnd and moveKeptPart change the trim within the clip, and resetTrim
+ * returns to the trim the clip opened with. sampleTimeline later reads positionMs to fetch evenly
+ * spaced preview frames from the player's media source cache.
  */
 package app.editor6;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class ClipTimelineViewModel extends BaseViewModel {
+    // Shortest part of the clip, in milliseconds, that moving a single handle may leave.
+    private static final long MIN_KEPT_MS = 100L;
+    
     public final int clipId;
     public final RedwoodPlayer player;
     public final TimelineManager timeline;
@@ -40,6 +44,9 @@
     public final MutableStateFlow speedState;
     public final MutableStateFlow sceneState;
     public final androidx.lifecycle.g_2 stateJob;
+    // The trim as it was when the view model was created.
+    private final float openedStart;
+    private final float openedEnd;
     
     public ClipTimelineViewModel(final int clipId, final RedwoodPlayer player, final TimelineManager timeline, final AnalyticsTracker analytics) {
         this.clipId = clipId;
@@ -50,9 +57,11 @@
         this.positionMs = positionMs;
         // Scales start at 0 and 1, the whole clip, and keep those values when the clip is not
         // found or has no load position.
-        final MutableStateFlow startScale = FlowFactory.mutableStateFlowOf(0.0f);
+        float seededStart = 0.0f;
+        float seededEnd = 1.0f;
+        final MutableStateFlow startScale = FlowFactory.mutableStateFlowOf(seededStart);
         this.startScale = startScale;
-        final MutableStateFlow endScale = FlowFactory.mutableStateFlowOf(1.0f);
+        final MutableStateFlow endScale = FlowFactory.mutableStateFlowOf(seededEnd);
         this.endScale = endScale;
         final MutableStateFlow speedState = FlowFactory.mutableStateFlowOf(SpeedMode.Unknown);
         this.speedState = speedState;
@@ -84,12 +93,85 @@
                 // Both scales are fractions of nextLoadPositionUs: durationUs 1,000,000 over
                 // 5,000,000 gives a start of 0.2, and readPositionUs 4,000,000 gives an end of
                 // 0.8.
-                startScale.updateState(null, durationUs / length);
-                endScale.updateState(null, readPositionUs / length);
+                seededStart = durationUs / length;
+                seededEnd = readPositionUs / length;
+                startScale.updateState(null, seededStart);
+                endScale.updateState(null, seededEnd);
             }
             CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new FrameAdjustments(this, null, 1), 3);
         }
+        this.openedStart = seededStart;
+        this.openedEnd = seededEnd;
         this.stateJob = d1_2.a(FlowFactory.combine4(startScale, endScale, speedState, sceneState, new TimelineStateLambda(this, null)), null, 3);
+    }
+    
+    /** Moves the start handle to a fraction of the clip, stopping MIN_KEPT_MS before the end. */
+    public final void moveStart(final float scale) {
+        if (!this.canMove(scale)) {
+            return;
+        }
+        // A part already below the minimum may keep its start, but it cannot shrink further.
+        final float limit = Math.max(scaleOf(this.startScale), scaleOf(this.endScale) - this.minKeptScale());
+        this.startScale.updateState(null, Math.min(Math.max(scale, 0.0f), limit));
+    }
+    
+    /** Moves the end handle to a fraction of the clip, stopping MIN_KEPT_MS after the start. */
+    public final void moveEnd(final float scale) {
+        if (!this.canMove(scale)) {
+            return;
+        }
+        final float limit = Math.min(scaleOf(this.endScale), scaleOf(this.startScale) + this.minKeptScale());
+        this.endScale.updateState(null, Math.max(Math.min(scale, 1.0f), limit));
+    }
+    
+    /** Slides both handles by a fraction of the clip; the shift stops at the clip's edges. */
+    public final void moveKeptPart(final float delta) {
+        if (!this.canMove(delta)) {
+            return;
+        }
+        final float start = scaleOf(this.startScale);
+        final float end = scaleOf(this.endScale);
+        final float shift = Math.min(Math.max(delta, -start), 1.0f - end);
+        this.setScales(start + shift, end + shift);
+    }
+    
+    /** Returns both handles to the trim the clip opened with. */
+    public final void resetTrim() {
+        this.setScales(this.openedStart, this.openedEnd);
+    }
+    
+    /** True when either handle is a millisecond or more away from where it opened. */
+    public final boolean isTrimChanged() {
+        final float startShift = Math.abs(scaleOf(this.startScale) - this.openedStart);
+        final float endShift = Math.abs(scaleOf(this.endScale) - this.openedEnd);
+        return Math.max(startShift, endShift) * this.lengthMs() >= 1.0f;
+    }
+    
+    private void setScales(final float start, final float end) {
+        // stateJob can recompute between the two writes, so the range widens before it narrows.
+        if (start > scaleOf(this.startScale)) {
+            this.endScale.updateState(null, end);
+            this.startScale.updateState(null, start);
+        } else {
+            this.startScale.updateState(null, start);
+            this.endScale.updateState(null, end);
+        }
+    }
+    
+    private boolean canMove(final float value) {
+        return !Float.isNaN(value) && this.lengthMs() > 0L;
+    }
+    
+    private float minKeptScale() {
+        return MIN_KEPT_MS / (float)this.lengthMs();
+    }
+    
+    private long lengthMs() {
+        return ((Number)this.positionMs.getValue()).longValue();
+    }
+    
+    private static float scaleOf(final MutableStateFlow flow) {
+        return ((Number)flow.getValue()).floatValue();
     }
     
     /**
